The tap-to-return pill can outlive the moment it belongs to. It is meant to last eight seconds, but only a timer enforces that, so if the timer runs late a tap still throws the listener back to an old position. Likewise, a jump in another item that earns no pill of its own leaves the previous item's pill up, with a return point that means nothing there. An overdue pill should never move playback and should count as expired, even when a new jump follows it. A pill from another item should go as soon as such a jump happens.

The pill is only worth having while its return point still makes sense, and there are two limits on that: it lasts eight seconds, and it belongs to one item. Both have a gap in the present code. Each gap has the same result, a pill that is still set when it should not be, and a tap that trusts it.

The first gap is the lifetime. jump hands schedule a delay of 8000L and a Runnable that clears the pill with reason EXPIRE if the ticket still matches. Nothing else knows about the eight seconds. back only asks whether pill is null, then logs the tap and seeks to returnMs. If the callback is held up, because the device slept or the thread was busy, the pill stays valid for as long as the delay lasts. I don't know which scheduler sits behind that parameter on each platform, but many delayed-task mechanisms pause during sleep, so this probably happens in practice.

The second gap is in the early exit. When backPillFor returns null, jump has already performed the seek and simply returns. A pill from an earlier jump survives that, along with its itemId, even if the new mediaId is a different one. There is a caller elsewhere that clears the pill with reason ITEM on an item change, so this is often covered. Still, jump is told the media id directly, so it has no reason to depend on that call arriving in time.

Take a jump at clock time 1_000 in episode:1 from 60_000 to 600_000, and assume it earns a pill that returns to 60_000. If the timer is stalled and the listener taps at 20_000, the present lines log returnS=60 and seek to 60_000 with SeekBy.BACK_PILL. With the new lines expiresAtMs is 9_000, the tap finds 20_000 past it, the pill is cleared as EXPIRE and no seek happens. A tap at 5_000 still seeks to 60_000 as it does today. For the other gap, suppose a jump in episode:2 at 5_000 gets null from backPillFor. Today the episode:1 pill stays and a tap would seek to 60_000; afterwards it is cleared with reason ITEM.

The constructor already takes a clock, and jump already reads it for backPillFor, so the natural fix is to remember the deadline when the pill is shown and compare against it. I considered asking the pill itself for its age, since backPillFor receives the time, but I would have to check what BackPill stores, and a field here avoids depending on that. Relying on a better timer would not help either, because the tap can always arrive before a late callback does. The timer stays, since it is what takes the pill off the screen in the ordinary case.

On the null path I do not want to clear every existing pill. A jump within the same item that earns nothing leaves the old return point meaningful, and the present code keeps it, so that stays. Only a differing mediaId makes it wrong. When the new jump does earn a pill, the old one still goes with REPLACED, whichever item it came from, unless it was already overdue. In that case it is cleared as EXPIRE first, which is a visible difference in the log but a truer one.

The boundary should agree with the timer: at 9_000 in the example the pill is due, so the comparison is greater than or equal, and 8_999 still works. If the clock steps backwards the deadline only moves further off and the timer still does its work. If it steps forwards, a tap may find the pill expired early; losing a return is milder than an unwanted seek. In jump I read the clock once, after the seek as now, so the overdue check, backPillFor and the new deadline all share one value.

The duration now has two users, the timer and the deadline, so it gets a name in place of the bare literal. The comments on the class and on back also need to say that a tap may do nothing but clear. One limit remains: an overdue pill can stay visible until the timer, a tap or another jump reaches it, because nothing here redraws by clock.

Tests should move the clock past the deadline without running timers, then call back and check that seek is not called and both pill and itemId are null. They should also cover taps just before and exactly at the deadline. For the null path, one case needs a different media id and one the same id, the first ending without a pill and the second keeping it. The inputs that make backPillFor return null have to be taken from its own rules.

@@ -12,7 +12,9 @@
 // "Tap to return" chip after a transcript/chapter jump: take the reader
 // back to where the jump came from. State lives here (the store is Compose);
 // the decision lives in the pure backPillFor. Expires after 8s; any manual seek
-// or item change clears it (the caller passes `clear`).
+// or item change clears it (the caller passes `clear`). The timer can run late,
+// so jump and back also check the age by the clock, and a jump in another item
+// takes the old pill down even when it earns none of its own.
 class JumpBack(private val now: () -> Long, private val schedule: (Long, Runnable) -> () -> Unit, private val log: (String) -> Unit) {
     var pill: BackPill? by mutableStateOf(null)
         private set
@@ -22,11 +24,22 @@
     private var cancel: (() -> Unit)? = null
     private var ticket = 0
 
+    // Clock time at which the pill is overdue; only meaningful while [pill] is set.
+    private var expiresAtMs = 0L
+
     // [seek] performs the actual reposition.
     fun jump(seek: (Long, SeekBy) -> Unit, mediaId: String, fromMs: Long, toMs: Long, cause: JumpCause) {
         // The seek always happens, even when backPillFor returns null and no pill is shown.
         seek(toMs, seekByOf(cause))
-        val next = backPillFor(fromMs, toMs, cause, now()) ?: return
+        val at = now()
+        // An overdue pill is gone already, whatever this jump earns.
+        expireIfDue(at)
+        val next = backPillFor(fromMs, toMs, cause, at)
+        if (next == null) {
+            // Within the same item the old return point still holds; in another it does not.
+            if (pill != null && itemId != mediaId) clearPill("ITEM")
+            return
+        }
         // Clearing the old pill first cancels its timer and logs REPLACED.
         if (pill != null) clearPill("REPLACED")
         pill = next
@@ -36,14 +49,17 @@
         ticket++
         val my = ticket
         // The ticket check makes a stale timer a no-op if cancel did not stop it.
-        cancel = schedule(8000L, Runnable { if (my == ticket) clearPill("EXPIRE") })
+        expiresAtMs = at + PILL_LIFE_MS
+        cancel = schedule(PILL_LIFE_MS, Runnable { if (my == ticket) clearPill("EXPIRE") })
     }
 
     fun jump(client: PlaybackPort, mediaId: String, fromMs: Long, toMs: Long, cause: JumpCause) =
         jump({ ms, by -> client.seekTo(ms, by) }, mediaId, fromMs, toMs, cause)
 
     // [seek] repositions to the remembered return point; then the pill is spent.
+    // A tap on an overdue pill only clears it: [seek] is not called.
     fun back(seek: (Long, SeekBy) -> Unit) {
+        expireIfDue(now())
         val p = pill ?: return
         log("back pill tap returnS=${p.returnMs / 1000}")
         seek(p.returnMs, SeekBy.BACK_PILL)
@@ -71,4 +87,14 @@
         pill = null
         itemId = null
     }
+
+    // Does the timer's work when the timer is behind the clock.
+    private fun expireIfDue(at: Long) {
+        if (pill != null && at >= expiresAtMs) clearPill("EXPIRE")
+    }
+
+    private companion object {
+        // How long a pill may be tapped, for both the timer and the clock check.
+        const val PILL_LIFE_MS = 8000L
+    }
 }
